RoundProgressBar always draws its reached arc clockwise from the 3 o'clock position on a closed circle. A screen that wants the common 12 o'clock start, an arc running the other way, or an open gauge cannot get it without replacing the drawing. Let code choose both through setStartAngle(float) and setSweepAngle(float), with matching getters, in degrees. A negative sweep runs counter-clockwise, a sweep short of a full turn leaves the track open, and anything beyond a full turn is limited to one. A ring that sets neither must look exactly as it does today.

The ring's geometry is fixed inside onDraw. The unreached part is a drawCircle call centred on mRadius, so it is always closed. The reached part is a drawArc call whose start angle is the literal 0 and whose sweep is progress over max times the literal 360. On Android's canvas, angle 0 is 3 o'clock and positive sweeps go clockwise, which is why the header comment describes the ring that way. Neither the start angle nor the full extent in these calls depends on a value a caller could set, so neither can be adjusted.

That matters because a ring of this kind is often expected to fill from the top, and a dashboard-style gauge with a gap at the bottom is just as ordinary. With progress 25 of 100, the present code computes a sweep of 90 and paints from 3 o'clock to 6 o'clock. A reader used to clock-like indicators would expect that quarter to lie between 12 and 3. Rotating the whole view from outside would move the arc, but it would turn the percentage text on its side too, so the choice belongs in the drawing itself.

Two numbers are enough to describe every variant: where the track begins and how far it extends. I let the sign of the sweep carry the direction instead of adding a separate clockwise flag. A flag would need its own setter and getter and would have to be combined with the sweep at each draw anyway, whereas a signed extent multiplies straight through the progress fraction. The reached sweep becomes progress over max times the configured sweep, and its sign follows along for free.

The natural companion would be XML attributes beside the radius, but those need entries in the styleable resource, which is a wider change than this class. Setters give callers the feature now, and attributes can later feed the same two fields. The defaults are a start of 0 and a sweep of 360, exactly the two literals used today, so a layout that never touches the new methods computes the same arc: 25 of 100 still gives 90 degrees from 3 o'clock.

Negative sweeps need some care. The documentation for drawArc speaks of treating a negative sweep modulo 360, and I would rather not depend on how each rendering path reads that, least of all at minus a full turn. An arc that runs backwards from a point covers the same ground as a forward arc that ends at that point. So I move the start back by the size of the sweep and pass the absolute value, in one small helper that both the track and the reached arc go through. Sharing it also guarantees that the two always begin at the same place.

Working an example through, take a start of -90, a sweep of -360 and progress 25 of 100. The reached sweep is -90, the helper starts at -180 and draws 90 degrees forward, which covers 9 o'clock to 12 o'clock: a quarter filled counter-clockwise from the top. With the same start and a sweep of 360, the helper starts at -90 and draws 90 degrees, from 12 to 3. For a gauge starting at 135 with a sweep of 270 and progress 50 of 100, the arc runs from 135 to 270, so half progress ends at the top.

The unreached part has to change with it. If only the reached arc followed the sweep, a gauge would sit on a closed circle and full progress would look unfinished. When the sweep is shorter than a full turn the track is therefore drawn as an arc of that length. For a full turn in either direction I keep the existing drawCircle call, so the default ring goes through the same primitive and shows no seam where rounded ends would meet.

Sweeps larger than 360 in magnitude have no useful meaning here. At 720, half progress would already close the ring and everything after that would look the same. Limiting the value when it is set, to the range from -360 to 360, avoids that, and the getter then reports what is actually drawn. The start angle needs no such limit, because drawArc accepts starts outside 0 to 360 and wraps them, which is also what lets the helper produce -180 safely.

Because the paint uses a round stroke cap, an open track extends past its end angles by half the stroke. That is how the reached arc already behaves, and the caps are centred on the ring's line, so they do not reach outside the band the full circle occupies. A track that stops only a degree or two short of a full turn will look closed for the same reason, which seems acceptable.

Neither value affects size. The ring keeps the same circle and centre, and the percentage is still placed around mRadius, so an open gauge simply has empty space where the gap is. Changing an angle therefore only needs a redraw and no new layout. The setters are synchronized, as onDraw is, and request the redraw with postInvalidate, so code that updates progress away from the main thread can adjust the angles from there as well.

Tests should pin the defaults first: no setter called, a full circle for the track, and an arc from 0 with a sweep of 90 at 25 of 100. After that come the three configurations above, checked through the start and sweep handed to a recording canvas, along with 720 and -720 reading back as 360 and -360. A 270 degree sweep should also be checked to draw its track as an arc and never as a circle, since that branch is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a ring: a full unreached circle, a reached arc that sweeps clockwise from the
- * 3 o'clock position, and the percentage centred inside. It reuses the colours, stroke heights and
+ * Draws progress as a ring: an unreached track, a reached arc along it, and the percentage centred
+ * inside. By default the track is a full circle and the arc sweeps clockwise from the 3 o'clock
+ * position; setters change the start and the sweep. It reuses the colours, stroke heights and
  * text size read by the parent class, adds a radius attribute, and keeps its own paint. onMeasure
  * fixes a square size and a corrected radius, and onDraw relies on both.
  */
@@ -28,6 +29,14 @@
     private int mConfiguredRadius;
     private int mMaxPaintHeight;
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Where the ring begins and how far it extends, in degrees. 0 is the 3 o'clock position and
+     * positive values go clockwise.
+     */
+    private float mStartAngle = 0f;
+    private float mSweepAngle = FULL_CIRCLE;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -52,6 +61,33 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from the 3 o'clock position; -90 is
+     * 12 o'clock. The default is 0.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the ring covers at full progress. A negative value runs
+     * counter-clockwise, and less than a full turn leaves the track open. Values beyond a full
+     * turn are limited to one. The default is 360.
+     */
+    public synchronized void setSweepAngle(float sweepAngle) {
+        mSweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, sweepAngle));
+        postInvalidate();
+    }
+
+    public synchronized float getSweepAngle() {
+        return mSweepAngle;
     }
 
     @Override
@@ -86,15 +122,20 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnreachColor);
         mPaint.setStrokeWidth(mUnreachHeight);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        RectF ring = new RectF(0, 0, mRadius * 2, mRadius * 2);
+        if (Math.abs(mSweepAngle) < FULL_CIRCLE) {
+            drawRingArc(canvas, ring, mSweepAngle);
+        } else {
+            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        }
 
         //draw reach
         mPaint.setColor(mReachColor);
         mPaint.setStrokeWidth(mReachHeight);
-        float swipt = getProgress() * 1.0f / getMax() * 360;
-        // Start angle 0 is the 3 o'clock position; the sweep is progress / max × 360 degrees, so
-        // 25 of 100 gives 90.
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, swipt, false, mPaint);
+        // The reached part is progress / max of the whole sweep, so 25 of 100 gives 90 degrees of
+        // a full circle and 67.5 of a 270 degree gauge.
+        float swipt = getProgress() * 1.0f / getMax() * mSweepAngle;
+        drawRingArc(canvas, ring, swipt);
 
         //draw text
         mPaint.setColor(mTextColor);
@@ -103,4 +144,13 @@
 
         canvas.restore();
     }
+
+    /**
+     * Draws an arc of the ring from the start angle with the current paint. A counter-clockwise
+     * sweep is drawn as the clockwise arc that ends at the start angle.
+     */
+    private void drawRingArc(Canvas canvas, RectF ring, float sweep) {
+        float from = sweep < 0 ? mStartAngle + sweep : mStartAngle;
+        canvas.drawArc(ring, from, Math.abs(sweep), false, mPaint);
+    }
 }
